When some requested permissions are already granted and others still have to be asked, the callback only reports the asked ones. The already-granted permissions go missing from the result. Callers should get the full picture for every permission they passed, whichever path the request takes.

`request` sorts the permissions into `granted` and `toAsk` unless `requestGranted` is set. The result depends on which path runs. When `toAsk` is empty, the callback gets the `granted` list directly. When something is left to ask, `granted` is simply dropped: only `toAsk` and the callback go into the fragment. `onRequestPermissionsResult` then builds its lists from the system's answer arrays alone. The comment there admits that the callback only hears about the ones asked. So a caller passing A and B, with A already granted, gets A reported if B was also granted earlier, but never hears about A if B had to be asked. `PermissionInit` calls `request(false, ...)`, so it takes exactly this filtering path and probably expects every permission it passed to come back in one of the two lists.

I could re-check each permission with `checkSelfPermission` inside the result handler to rebuild the list. That repeats work `request` already did, and it needs the original full array, which the fragment does not hold. It is simpler and exact to hand the fragment the list `request` already computed. I add a field next to `permissions` and `callback`, set it in `request` alongside them, and seed the handler's `granted` list with a copy of it. The comment about pairing by index must change, because pre-granted permissions are now reported.

Ordering is simple: already-granted names come first, then the asked ones in answer order. The denied list still holds only asked permissions, since nothing pre-granted can be denied. With `requestGranted` true the carried list is empty, so that path reports exactly what it does today. The field is always set before the add transaction, just like `permissions`. A test through the fragment lookup by `TAG` should pin this case: A pre-granted and B asked must report A in the granted list along with B's outcome.

Examples, with A granted beforehand and B asked. If B is granted, the callback today receives granted [B] and denied []. With the new lines it receives granted [A, B] and denied []. If B is denied, today it gets granted [] and denied [B]; afterwards it gets granted [A] and denied [B].

@@ -31,6 +31,10 @@
      */
     private String[] permissions;
     private LGRequestPermissionCallback callback;
+    /**
+     * Permissions request found granted and did not ask again; reported together with the answers.
+     */
+    private List<String> alreadyGranted;
 
     /**
      * Unless requestGranted, permissions already granted are not asked for again; with nothing left
@@ -59,6 +63,7 @@
         PermissionFragment fragment = new PermissionFragment();
         fragment.permissions = toAsk.toArray(new String[0]);
         fragment.callback = callback;
+        fragment.alreadyGranted = granted;
         // commitAllowingStateLoss lets the add go through even after the activity has saved its
         // state.
         activity.getFragmentManager().beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
@@ -73,10 +78,10 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        List<String> granted = new ArrayList<>();
+        // Permissions found granted before the request are not in these arrays, so they are
+        // reported first; the asked ones are then paired with their results by index.
+        List<String> granted = new ArrayList<>(alreadyGranted);
         List<String> denied = new ArrayList<>();
-        // Pairs names with results by index. Permissions found granted before the request are not
-        // in these arrays, so the callback only hears about the ones asked.
         for (int i = 0; i < permissions.length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 granted.add(permissions[i]);
